The rewarded-video popup comes back after the same number of puzzle clears however often the user turns it down. Someone who closes it every time is asked as often as someone who keeps accepting, which is annoying and wastes the offer.

Make the popup back off. After one close the configured gap still applies. Each further close in a row should double the wait, up to four times the configured gap, with a gap of 0 growing as if it were 1. Starting a video from the popup restores the configured gap. Runtime format and dismiss tracking must stay as they are.

The decision to offer the popup is one condition in `getRvAfterRewardData`: it returns null when the feature is off, when a popup is already open, or when `puzzlesSincePopup < puzzleGap`. `onPopupDismissed` then sets `puzzlesSincePopup` back to 0, and `onPuzzleClear` counts it up again. The user's answer plays no part in any of this. `dismissType` is read from the data, logged and passed to `trackAd`, but the wait that follows is the same for "close" and for "w2e_trigger".

Take the runtime "3:2" from the header comment, which means a gap of 2. A user closes the popup three times in a row. Today each close sets the counter to 0, and after two puzzle clears the check `2 < 2` is false, so the next reward brings the popup again. The tenth close is followed by the same two clears as the first. With a gap of 0 it is worse, because `0 < 0` is false straight after a close, so every single reward offers the popup again.

What is missing is a memory of how the last popups were answered. I want a count of closes in a row, and a required number of clears that is derived from that count and the configured gap. The first close should change nothing, because one refusal says little and the configured gap should still describe the normal case. The second close in a row doubles the gap, and the third and every later one makes it four times as long. I stop there because an ever-growing wait would in practice switch the popup off, and nobody has asked for that.

With "3:2" the waits after successive closes therefore become 2, 4, 8, 8 and so on. If the user starts a video from the popup after the third close, the count goes back to 0 and the next wait is 2 again. With a gap of 0 the doubling needs a base, since twice 0 is still 0. I let it grow from 1, so the waits become 0, 2, 4, 4. The first close still leaves a gap of 0 untouched, which keeps the configured meaning for users who refuse only once.

The obvious alternative is a third field in the runtime string, so that the growth could be set remotely. I decide against it. The header documents "popupVariant:puzzleGap" as the format, the value probably comes from a remote configuration, and a new field would have to be agreed on there first. Fixed constants give the behaviour without touching that contract. `puzzleGap` itself also keeps the configured value: overwriting it with the stretched one would lose the base to return to, and other code that reads the property would see it drift.

I could put a second counter next to `puzzlesSincePopup` and do the arithmetic inside `getRvAfterRewardData`. However, the two counters only make sense together, and the rule needs a few lines of explanation. I prefer a small file-private class, `PopupPacing`, that owns both counters and answers one question: is a popup due for this gap? `RVAfterReward` keeps the open flag, the payload and the tracking, and its public methods keep their signatures.

Dismissals need some care. `onPopupDismissed` does not check whether a popup is open, so a dismissal reported twice would count as two closes and double the wait after a single refusal. I therefore record the answer only while `isPopupShowing` is true, and I do it before the flag is cleared. The rest of the method stays unconditional as it is today: a stray dismissal still restarts the count of clears and is still tracked. Ignoring it altogether would be a separate change in behaviour.

The dismiss types are the next point. A missing `dismissType` already falls back to `FeatureConstants.AD_POPUP_DISMISS_CLOSE`, so it counts as a close, which matches what the tracking reports. The comment on the method names "w2e_trigger" as the other value, and only that value ends the run of closes. An unknown type does neither. It restarts the clears like any dismissal but leaves the run alone, because I cannot tell whether it means yes or no.

The start value and large numbers must hold too. `puzzlesSincePopup` begins at `Int.MAX_VALUE` so that the first popup never waits, and I keep that along with the guard against counting past it. Doubling a very large configured gap could overflow an `Int` and turn negative, which would make the popup due at once. I do the shift on a `Long` and cap the result at `Int.MAX_VALUE`. Both counters live only in memory, so a fresh feature object starts with no closes and offers its first popup without a wait.

Callers need no adaptation. The controller applies the result of `getRvAfterRewardData` only when it is not null, so a longer wait simply means that the reward result passes through without a popup more often. The header comment and the method comments do have to change, because they describe the gap as the only wait.

Tests should go through the public methods with the feature enabled and a gap of 2. They should pin that the popup returns after 2, 4, 8 and again 8 clears for four closes in a row, and that it is still withheld one clear earlier each time. Further cases are a "w2e_trigger" that brings the wait back to 2, a gap of 0 giving 0, 2 and 4, and a "close" reported twice for one popup that must leave the wait at 2. How a test supplies the runtime value still has to be checked.

@@ -4,6 +4,9 @@
  * "admon_rv_after_reward" variant) reads "popupVariant:puzzleGap", for example "3:2": popup
  * variant 3 (FeatureConstants.AD_POPUP_WITH_W2E_BUTTON_1), offered again only after 2 puzzle
  * clears. A popup stays open from getRvAfterRewardData until onPopupDismissed ends it.
+ *
+ * The puzzleGap is the normal wait. When the user closes several popups in a row without starting
+ * a video from any of them, the wait grows: with "3:2" it is 2, then 4, then 8 puzzle clears.
  */
 package `in`.mellavo.admon.feature.video.rvAfterReward
 
@@ -29,7 +32,7 @@
         private set
     var isPopupShowing = false
         private set
-    private var puzzlesSincePopup = Int.MAX_VALUE
+    private val popupPacing = PopupPacing()
 
     override suspend fun initialize() {
         if (loadRuntime()) updateEligibility()
@@ -62,10 +65,11 @@
 
     /**
      * Called when a rewarded video grants its reward. Returns the popup to show, or null when no
-     * popup is due (feature off, a popup already open, or fewer puzzle clears than the gap).
+     * popup is due (feature off, a popup already open, or fewer puzzle clears than the gap, which
+     * is stretched after several closes in a row).
      */
     fun getRvAfterRewardData(data: JsonObject): JsonObject? {
-        if (!isFeatureEnabled || isPopupShowing || puzzlesSincePopup < puzzleGap) return null
+        if (!isFeatureEnabled || isPopupShowing || !popupPacing.isPopupDue(puzzleGap)) return null
         isPopupShowing = true
         return JsonObject(data.toMutableMap().apply {
             put("popup", JsonPrimitive(FeatureConstants.AD_POPUP_TYPE_RV_AFTER_REWARD))
@@ -85,17 +89,62 @@
 
     /**
      * Ends the open popup; "dismissType" tells whether the user closed it ("close") or started
-     * another rewarded video from it ("w2e_trigger").
+     * another rewarded video from it ("w2e_trigger"). The answer decides how long the next popup
+     * waits; it counts only while a popup is open, so a repeated dismissal is not a second close.
      */
     fun onPopupDismissed(data: JsonObject) {
         val dismissType = data["dismissType"]?.jsonPrimitive?.contentOrNull ?: FeatureConstants.AD_POPUP_DISMISS_CLOSE
         Logger.d("Feature:", "RVAfterReward: popup dismissed: $dismissType")
+        if (isPopupShowing) popupPacing.onPopupAnswered(dismissType)
         isPopupShowing = false
-        puzzlesSincePopup = 0
+        popupPacing.restartGap()
         AdmonMediation.instance.mediation.trackAd("w2e", "rv_after_reward_dismiss", AdmonMediation.instance.applicationData.screen, dismissType, popupVariant.toString(), "")
     }
 
     fun onPuzzleClear() {
+        popupPacing.onPuzzleClear()
+    }
+}
+
+/**
+ * Decides when the next popup is due. After a first close the configured gap applies as it is;
+ * each further close in a row doubles it, at most MAX_GAP_DOUBLINGS times. Starting a rewarded
+ * video from a popup brings the configured gap back.
+ */
+private class PopupPacing {
+
+    // Starts at Int.MAX_VALUE so that the first popup never waits.
+    private var puzzlesSincePopup = Int.MAX_VALUE
+    private var closesInRow = 0
+
+    fun isPopupDue(puzzleGap: Int): Boolean = puzzlesSincePopup >= requiredClears(puzzleGap)
+
+    fun onPuzzleClear() {
         if (puzzlesSincePopup < Int.MAX_VALUE) puzzlesSincePopup++
     }
+
+    /** Any other dismiss type says neither yes nor no and leaves the run of closes alone. */
+    fun onPopupAnswered(dismissType: String) {
+        when (dismissType) {
+            FeatureConstants.AD_POPUP_DISMISS_CLOSE -> closesInRow++
+            DISMISS_W2E_TRIGGER -> closesInRow = 0
+        }
+    }
+
+    fun restartGap() {
+        puzzlesSincePopup = 0
+    }
+
+    private fun requiredClears(puzzleGap: Int): Int {
+        val doublings = (closesInRow - 1).coerceIn(0, MAX_GAP_DOUBLINGS)
+        if (doublings == 0) return puzzleGap
+        // A gap of 0 would stay 0 when doubled, so it grows from 1. Long avoids an overflow.
+        val clears = puzzleGap.coerceAtLeast(1).toLong() shl doublings
+        return clears.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MAX_GAP_DOUBLINGS = 2
+        const val DISMISS_W2E_TRIGGER = "w2e_trigger"
+    }
 }
